On the about page of the help screens, the full (non-offline) text shows the support email only as plain text. The legal notice line below it is already a tappable privacy link. A player who wants to contact support has to copy the address by hand, and nothing in the message says which app or version they are writing about.

Tapping the support address should open the device's mail app, addressed to support, with the app name and version in the subject. Any label around the address stays plain text. If no mail app is installed, the tap should do nothing rather than crash. The offline variant stays as it is.

On page 4, onCreate builds the about text in one of two ways. The choice depends on the "offline.version" game-data property. The lite branch is a plain StringBuilder holding the instructions, app name and "v" plus the version. The full branch is a SpannableStringBuilder that also appends the support email, the legal notice string and the legalNotice SpannableString. That last one carries a URLSpan pointing at the privacy address. LinkMovementMethod is set on the TextView afterwards, so that span reacts to taps. The support email comes from R.string.T_MENU_SUPPORT_EMAIL and is appended as a bare CharSequence with no span. It is the only line in the text a player would actually want to act on, and it is inert.

The link machinery is already in place. URLSpan, SpannableString and LinkMovementMethod are all used for the legal notice. A mailto URLSpan over the address gets the standard behaviour: URLSpan.onClick fires an ACTION_VIEW intent for the URL, and a mailto URL opens a mail composer. No new screen or intent code is needed in onCreate. The only change at the call site is to append a linked version of supportEmail instead of the raw one. SpannableStringBuilder.append(CharSequence) keeps the spans of what it appends, the same way the legalNotice span already survives.

The harder part is that I don't control the wording of T_MENU_SUPPORT_EMAIL. It is a localized resource. It may hold just the address, or it may hold a label, a colon and the address, maybe in angle brackets or followed by a full stop. Covering the whole string with the span would work for the legal notice, which is all link text. Here it would put the label into the mailto URL and produce a broken address. So I will find the address inside the text and span only that range.

I'll put this in a private helper next to getVersion that takes the email text, the app name and the version and returns a CharSequence. It looks for the first '@'. If there is none, it returns the input untouched and the page looks exactly as it does today. Otherwise it walks left and right from the '@' to the nearest whitespace to get the word holding it. Then it trims characters that are not letters or digits from both ends of that word. That strips brackets, parentheses, quotes, a trailing colon or a sentence-ending full stop. After trimming, the '@' has to still be inside the word, with something before and after it. A bare "@" or a word like "name@" falls back to the unchanged text rather than producing a half-address.

Take an example input where the resource reads as a label word, a colon, a space and then the address in angle brackets. Today the line shows exactly that text, and tapping it does nothing. With the helper, the scan around the '@' finds the bracketed word and trimming drops the '<' and '>'. The span starts just after the bracket and ends just before the closing one. The label and brackets stay plain, and a tap on the address opens mail to that address. A second example is a resource with no '@' at all, such as a "contact us through the website" wording in some locale. The helper returns the same CharSequence object and the appended text is identical to what the page shows now.

For the subject I use the app name and version that onCreate already has in hand. appName comes from T_APPNAME and version from getVersion(). The subject is appName, a space, "v" and the version, matching the "v" prefix the visible text uses. getVersion() returns an empty string when the package lookup fails. In that case the subject would end in a dangling "v", so I drop the version part and use just the app name. The subject goes through android.net.Uri.encode, so spaces and non-ASCII characters in a localized app name are percent-encoded. java.net.URLEncoder would turn spaces into '+', which mail apps show literally in a mailto subject. The address itself goes into the URL as found. Encoding it would turn the '@' into an escape.

The one real risk is a device without any app that handles mailto. URLSpan.onClick then ends in an ActivityNotFoundException from startActivity. Depending on platform version, that can take down the help screen. The legal notice link has the same theoretical exposure, but nearly every device has a browser, while plenty of tablets have no mail app set up. So the mail span is an anonymous URLSpan subclass whose onClick calls super inside a try/catch for ActivityNotFoundException. On failure it logs a warning under the same "Cyberlords" tag getVersion uses, and the tap simply does nothing. I leave the privacy span as it is, because the task is only about the support address.

I considered building a separate ACTION_SENDTO Intent with a ClickableSpan. That would need an import of Intent, extra handling and a different click path from the existing link. A URLSpan keeps the two links on the page working the same way through the LinkMovementMethod already installed. It also keeps the span a plain URLSpan as far as tests or accessibility services are concerned. They can read getURL() and get the mailto string.

The lite branch is untouched. It never shows the support email, and the "offline.version" flag exists precisely to keep that text free of contact and online links. The call site change sits only inside the else branch. The order of the appended pieces stays the same: instructions, name, version, email, a blank line, the legal notice text and the privacy link. The version string is already computed before the branch, so passing it to the helper adds no second package lookup.

Several comments have to follow the change. The class header says page 4 builds its text from resource strings, the version and a privacy link span. It now also has a support mail link. The comment above the liteVersion lookup says the full text adds "the support email"; that should say it is a mail link now. The LinkMovementMethod comment speaks of "the link" in the singular, and it now serves both links. The new helper gets its own doc comment. It explains how the address is found, that only the address is spanned, what goes in the subject and when the text comes back unchanged.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the encoding. Both come from the platform the file already builds against. Nothing other classes use changes. The activity is still started the same way from the help menu, the constructor and lifecycle methods keep their signatures, and a test that creates the page still gets the same type.

A test should pin down several things. On the full about page, the TextView's text holds exactly one URLSpan whose URL starts with "mailto:", and its start and end cover only the address part of T_MENU_SUPPORT_EMAIL. The subject parameter decodes to the app name followed by " v" and the version. The privacy span is still present and unchanged. With "offline.version" set to true, the text has no spans at all. Direct cases for the helper would feed it a bare address, an address in angle brackets with a trailing full stop, text with no '@', and text with a lone '@'. The last two should come back as the very object passed in.

One last edge: if the email text contains several '@' characters, only the word around the first one is linked. For a single support address that is the right choice, and it avoids guessing what a second match might mean.

@@ -1,13 +1,16 @@
 /*
  * Shows one help page chosen by HG.helpState. Page 0 has two layout variants depending on
- * hasPsxKeys(), and page 4 builds an about text from resource strings, the app version and a
- * privacy link span. The layout is set and overscroll is turned off before super.onCreate, so the
+ * hasPsxKeys(), and page 4 builds an about text from resource strings, the app version, a
+ * support mail link and a privacy link span. The layout is set and overscroll is turned off
+ * before super.onCreate, so the
  * base class finds the views. onStart and onStop show and hide the box background graphics.
  */
 package com.hg.cyberlords;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -44,6 +47,63 @@
 			versionName = "";
 		}
 		return versionName;
+	}
+	
+	/**
+	 * Turns the support email text into a tappable mailto link. The address is the first
+	 * whitespace-separated word containing '@', with leading and trailing characters that are not
+	 * letters or digits (brackets, quotes, a colon or a full stop) trimmed off. Only that word is
+	 * spanned, so any label around it stays plain text. The mail subject carries the app name and,
+	 * when known, the version. When no usable address is found the text is returned unchanged.
+	 * A device without a mail app ignores the tap instead of failing.
+	 */
+	private CharSequence linkSupportEmail(CharSequence supportEmail, CharSequence appName, String version) {
+		String text = supportEmail.toString();
+		int at = text.indexOf('@');
+		if (at < 0) {
+			return supportEmail;
+		}
+		
+		int start = at;
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = at;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		String address = text.substring(start, end);
+		int addressAt = address.indexOf('@');
+		if (addressAt <= 0 || addressAt == address.length() - 1) {
+			return supportEmail;
+		}
+		
+		String subject = appName.toString();
+		if (version.length() > 0) {
+			subject = subject + " v" + version;
+		}
+		String mailUrl = "mailto:" + address + "?subject=" + Uri.encode(subject);
+		
+		SpannableString linked = new SpannableString(supportEmail);
+		linked.setSpan(new URLSpan(mailUrl) {
+			@Override
+			public void onClick(View widget) {
+				try {
+					super.onClick(widget);
+				}
+				catch (ActivityNotFoundException e) {
+					Log.w("Cyberlords", "No mail app for support link", e);
+				}
+			}
+		}, start, end, 0);
+		return linked;
 	}
 	
     @Override
@@ -84,7 +144,7 @@
 
     			// The "offline.version" game-data property, defaulting to false, picks a short
     			// plain text with instructions, name and version only. The full text adds the
-    			// support email, the legal notice and the clickable link.
+    			// support email as a mail link, the legal notice and the clickable privacy link.
     			boolean liteVersion = FrameworkWrapper.getBooleanProperty("offline.version", ProductFlavorsManager.getGameData(), false);
     			
     			String version = getVersion();
@@ -101,13 +161,13 @@
     				SpannableStringBuilder sb = new SpannableStringBuilder(instructions);
         	    	sb.append("\n").append(appName);
         	    	sb.append("\n").append("v").append(version);
-        	    	sb.append("\n").append(supportEmail);
+        	    	sb.append("\n").append(linkSupportEmail(supportEmail, appName, version));
         	    	sb.append("\n\n").append(payDirectTermsLegalNotice);
         	    	sb.append("\n").append(legalNotice);
         	    	textView.setText(sb);	
     			}
-    			// LinkMovementMethod is what makes URLSpan taps work in the TextView; without it
-    			// the link is inert text.
+    			// LinkMovementMethod is what makes URLSpan taps work in the TextView, for both the
+    			// support mail link and the privacy link; without it the links are inert text.
     			textView.setMovementMethod(LinkMovementMethod.getInstance());
         		break;
     	}
